The ARFF checks in the extractor test leave gaps. A file with no exact "@DATA" line is read as if every line were data, so its rows come from the header. The header is never checked against the rows. The feature values are never checked for being numbers at all. Nothing shows that each row stays with its own tile and label when the input order changes, and that pairing is what later training relies on. I want these gaps closed, with no existing check weakened.

The test runs the six extractors on two synthetic 70x70 tiles. For each ARFF file it checks three things: there are two data rows, each row has the expected number of comma-separated columns, and the last column holds the label 2+t. It also checks that the two tiles' feature columns differ. All of this goes through the static helper `rows`. That helper finds the exact "@DATA" line with `indexOf` and splits every later line on commas.

The first weakness is in `rows`. Its own comment says that when there is no "@DATA" line, `indexOf` returns -1 and the sublist starts at index 0, so every line of the file is returned as a row. Say a writer produced a file with a lowercase "@data", or dropped the marker. The test would then count `@RELATION` and `@ATTRIBUTE` lines as rows. Today that would probably fail on the row count, but only by accident, and with a confusing message. A file with no data section should fail right away and say why. So I make `rows` assert that the marker was found and name the file in the message. That is a sharper check, not a looser one. I don't add skipping of blank lines. A trailing empty line would make the row count 3 and fail today, and skipping it would loosen the check.

The second gap is the header. A column count that matches is only half of what makes an ARFF file usable. Any ARFF reader checks each data row against the number of declared attributes. If the writer declared 768 attributes but wrote 769 values, or the other way round, the current test would pass and the file would still be broken. So I add a small helper that counts `@ATTRIBUTE` declarations before the "@DATA" line. In the loop over `expect` I assert that this count equals the same `e[1]` that the row length is checked against: 769 for the SAC files, 2305 for Gabor, 513 for tan_LBP and 769 for slant_LBP. I match the keyword without regard to case. ARFF keywords are case-insensitive, and I don't want to tie the test to one spelling. The helper stops at "@DATA", so a data value can never be counted as a declaration.

The third gap is the values. The only check on the feature columns is that the two rows are not equal as strings. A row of "NaN" values would pass it, as long as the other row differed somewhere. The histograms are built from normalised tiles. A division by an empty count is exactly the sort of fault that would put NaN or Infinity into them. So for every column except the label I parse the value with `Float.parseFloat` and assert that it is neither NaN nor infinite. `parseFloat` throws on text that is not a number, which also catches a stray header line or an unsplit value. It trims surrounding whitespace, so a writer that pads values is not penalised.

The fourth gap matters most for the file's purpose. Each row has to be paired with the right tile and label. The readFolder test already says that subject folders must come back in name order because they pair with rating rows. Nothing checks that the extractors keep that pairing. An extractor could sort the files itself, or attach labels by a counter that is independent of the file list. The current test would not notice, because both tiles are given in a fixed order and the label is checked only by position. I add a test that runs `extract_tan_SAC` twice on the same two tiles. The first run has the files in order (0, 1). The second has them in order (1, 0), with the label lists reordered to match. It then asserts that row t of the first run equals row 1−t of the second, including the label.

Take an example. The forward run gives row 0 as the 768 features of the 0.2 tile followed by "2", and row 1 as the features of the 0.3 tile followed by "3". Under the new test, the reversed run must give the 0.3 tile's features with "3" as its first row, and the 0.2 tile's features with "2" as its second. Suppose an extractor kept the file order but read labels by position from a list that was not reordered. Then the reversed run's first row would end in "2", and `assertArrayEquals` would fail on that element. I also check that the forward run's second row ends in "3". That way the comparison rests on a known pairing and not only on two runs agreeing with each other.

To run the extractor twice on identical files, the tile setup has to be reusable. So I move it out of `extractorsWriteOneRowPerTile` into two helpers. `tiles(n)` writes n bumps tiles at frequency 0.2 + 0.1·t, as before, and returns them in order. `labels(...)` builds the three class lists for a given tile order, with tile t getting 1+t+i in list i. `labels(0, 1)` gives exactly the lists the first test built inline: [1,2], [2,3], [3,4]. The first test's inputs are therefore unchanged. I keep computing the frequency as 0.2 + 0.1·t rather than writing 0.3 as a literal. That way the second tile is the same image bit for bit as before.

I considered a different way to test ordering: make three or more tiles and check each label by position. That still only checks the label column against the file list. It never shows that the features and the label on one row came from the same file, and that is the pairing that matters. Running the same files in reverse and comparing whole rows checks features and label together. It needs only one extractor, because all six probably share the same loop over files and labels. I pick `extract_tan_SAC` because its output path is already pinned down by the first test.

The new test depends on the extractor being deterministic, because it compares printed floats exactly. That seems safe. The extractor reads two fixed bitmaps and computes histograms, with nothing random in between. If it ever stopped being deterministic, that would be worth knowing. The two runs write to separate folders under the temporary root, "forward" and "reversed". Judging from the first test, the extractor creates the output folder itself, because "tan_SAC" is never made beforehand. The file name inside the folder is the same "sac_tan_p_r.arff".

There are a few edge cases in the helpers. `attributes` counts every line that starts with the keyword. Comment lines in ARFF start with '%', so they are not counted. If there is no "@DATA" line, `attributes` would count the whole file. But `rows` is called first and now fails in that case, so the header count never runs on such a file. `tiles` uses `tmp.newFile`, which throws if a name is reused. Each test gets its own temporary folder, so reusing "s_0.bmp" across tests is fine.

The comment at the top of the file lists what the test checks, so it has to mention the header count, the finite values and the file-order test. The comment in `rows` that describes the -1 fallback would now be false, so I replace it with one that says the file fails. The two inline comments from the old setup, about the frequencies and the label scheme, move with the setup into the helpers and the call site, so they stay true.

Nothing here touches the readFolder test or the SAC image test. No existing assertion is removed or loosened. Every check that ran before still runs on the same inputs. The row count, row length, label and differing-features checks keep their messages. The only change a caller of `rows` would notice is a clear failure, instead of a wrong result, on a file with no data marker.

@@ -1,8 +1,10 @@
 /*
  * Runs the six FeaturesExtraction extractors on two synthetic normal-map tiles in a temporary
- * folder, then reads back each ARFF file and checks its row count, column count and label column,
- * and that the two tiles' features differ. Further tests check that readFolder returns subfolders
- * sorted by name and that computeSACImage fills its last row and column.
+ * folder, then reads back each ARFF file and checks its row count, column count, declared attribute
+ * count and label column, that every feature value is a finite number, and that the two tiles'
+ * features differ. Another test checks that rows follow the order of the input files, each paired
+ * with its own label. Further tests check that readFolder returns subfolders sorted by name and that
+ * computeSACImage fills its last row and column.
  */
 package Geodesic;
 
@@ -27,35 +29,64 @@
     /** Data rows of an ARFF file, each split into its values. */
     static List<String[]> rows(File arff) throws Exception {
         List<String> lines = Files.readAllLines(arff.toPath());
+        int data = lines.indexOf("@DATA");
+        // Every line after the exact "@DATA" line is a row; a file with no such line has no data
+        // section, so it fails here rather than passing its header lines off as rows.
+        assertTrue(arff.getPath() + " has no @DATA line", data >= 0);
         List<String[]> res = new ArrayList<String[]>();
-        // Every line after the exact "@DATA" line is a row; with no such line indexOf gives -1 and
-        // every line of the file is returned.
-        for (String l : lines.subList(lines.indexOf("@DATA") + 1, lines.size())) {
+        for (String l : lines.subList(data + 1, lines.size())) {
             res.add(l.split(","));
         }
         return res;
     }
 
+    /** Number of @ATTRIBUTE declarations before the "@DATA" line of an ARFF file. */
+    static int attributes(File arff) throws Exception {
+        int n = 0;
+        for (String l : Files.readAllLines(arff.toPath())) {
+            if (l.equals("@DATA")) {
+                break;
+            }
+            // ARFF keywords are case-insensitive.
+            if (l.regionMatches(true, 0, "@ATTRIBUTE", 0, 10)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes n 70x70 bumps tiles, tile t at frequency 0.2 + 0.1·t, and returns them in order. */
+    ArrayList<File> tiles(int n) throws Exception {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int t = 0; t < n; t++) {
+            File f = tmp.newFile("s_" + t + ".bmp");
+            ImageIO.write(GeodesicPyramidTest.bumps(70, 70, 0.2 + 0.1 * t), "bmp", f);
+            files.add(f);
+        }
+        return files;
+    }
+
+    /** Three class lists for the given tile order; tile t gets label 1+t+i in class list i. */
+    static ArrayList<ArrayList<Float>> labels(int... order) {
+        ArrayList<ArrayList<Float>> classes = new ArrayList<ArrayList<Float>>();
+        for (int i = 0; i < 3; ++i) {
+            classes.add(new ArrayList<Float>());
+            for (int t : order) {
+                classes.get(i).add((float) (1 + t + i));
+            }
+        }
+        return classes;
+    }
+
     /** J37: the six extractions main runs (its folders are fixed), on two 70x70 tiles. */
     @Test
     public void extractorsWriteOneRowPerTile() throws Exception {
-        ArrayList<File> files = new ArrayList<File>();
-        ArrayList<ArrayList<Float>> classes = new ArrayList<ArrayList<Float>>();
-        for (int i = 0; i < 3; ++i) {
-            classes.add(new ArrayList<Float>());
-        }
-        for (int t = 0; t < 2; t++) {
-            File f = tmp.newFile("s_" + t + ".bmp");
-            // Frequencies 0.2 and 0.3 give the two tiles different textures, which the final
-            // assertion relies on.
-            ImageIO.write(GeodesicPyramidTest.bumps(70, 70, 0.2 + 0.1 * t), "bmp", f);
-            files.add(f);
-            for (int i = 0; i < 3; ++i) {
-                // Tile t gets label 1+t+i in class list i; the expected last column, 2+t, is the
-                // list-1 value.
-                classes.get(i).add((float) (1 + t + i));
-            }
-        }
+        // Frequencies 0.2 and 0.3 give the two tiles different textures, which the final
+        // assertion relies on.
+        ArrayList<File> files = tiles(2);
+        // Tile t gets label 1+t+i in class list i; the expected last column, 2+t, is the list-1
+        // value.
+        ArrayList<ArrayList<Float>> classes = labels(0, 1);
         String out = tmp.getRoot().getPath() + "/";
         FeaturesExtraction.extract_tan_SAC(files, classes, 5, 3, out + "tan_SAC");
         FeaturesExtraction.extract_slant_tilt_SAC(files, classes, 5, 3, out + "slant_SAC");
@@ -71,16 +102,46 @@
         // Column counts work out as 128·2·3+1 = 769, 128·2·3·3+1 = 2305 for Gabor, and 128·2·2+1 =
         // 513 for tan_LBP, whose last argument is 2 where slant_LBP passes 3.
         for (String[] e : expect) {
-            List<String[]> r = rows(new File(out + e[0]));
+            File arff = new File(out + e[0]);
+            List<String[]> r = rows(arff);
+            // the header declares one attribute per column, label included
+            assertEquals(e[0], Integer.parseInt(e[1]), attributes(arff));
             assertEquals(e[0], 2, r.size());
             for (int t = 0; t < 2; t++) {
                 assertEquals(e[0], Integer.parseInt(e[1]), r.get(t).length);
                 assertEquals(e[0], String.valueOf(2 + t), r.get(t)[r.get(t).length - 1]);
+                // every feature is a number, and neither NaN nor infinite
+                for (int k = 0; k < r.get(t).length - 1; k++) {
+                    float v = Float.parseFloat(r.get(t)[k]);
+                    assertFalse(e[0] + " column " + k, Float.isNaN(v) || Float.isInfinite(v));
+                }
             }
             // the two textures give different histograms
             int n = r.get(0).length - 1;
             // Labels are dropped before comparing, since they differ anyway.
             assertFalse(e[0], Arrays.equals(Arrays.copyOf(r.get(0), n), Arrays.copyOf(r.get(1), n)));
+        }
+    }
+
+    /** Rows follow the order of the input files, each tile keeping its own features and label. */
+    @Test
+    public void rowsFollowFileOrder() throws Exception {
+        ArrayList<File> files = tiles(2);
+        ArrayList<File> reversed = new ArrayList<File>();
+        reversed.add(files.get(1));
+        reversed.add(files.get(0));
+        String out = tmp.getRoot().getPath() + "/";
+        FeaturesExtraction.extract_tan_SAC(files, labels(0, 1), 5, 3, out + "forward");
+        FeaturesExtraction.extract_tan_SAC(reversed, labels(1, 0), 5, 3, out + "reversed");
+        List<String[]> fwd = rows(new File(out + "forward/sac_tan_p_r.arff"));
+        List<String[]> rev = rows(new File(out + "reversed/sac_tan_p_r.arff"));
+        assertEquals(2, fwd.size());
+        assertEquals(2, rev.size());
+        // the 0.3 tile is labelled 3 in the forward run
+        assertEquals("3", fwd.get(1)[fwd.get(1).length - 1]);
+        for (int t = 0; t < 2; t++) {
+            // whole rows, features and label together, swap places with their files
+            assertArrayEquals(fwd.get(t), rev.get(1 - t));
         }
     }
 
